In edge-to-edge mode the activity draws its own strips under the status and navigation bars, but their colour is fixed at 80 percent black. The icon appearance is worked out from that one colour for both bars. A handler showing light content cannot get white bars with dark icons, and it cannot give the status bar a different colour from the navigation bar. Handlers need a way to choose the status strip colour and the navigation strip colour separately, at creation time or later. Each bar's icons should then follow its own strip, and handlers should be able to return to the current look.

Today `updateBarColors` builds one colour inside its own body: `Color.argb(204, ...)` on the channels of `Color.BLACK`. It paints that colour on all four strips and then decides the icon appearance from it. Nothing outside the method can affect this value, so the luma branch is effectively dead. Black has every channel at zero, so luma is 0 and the dark branch always runs. Both the light-status and light-navigation flags are cleared on every call. The brightness test exists, but it only ever sees one input.

That is the gap. The activity exists to host content from arbitrary handlers, and their content differs. A handler that renders a white page gets near-black strips with light icons at the top and bottom, and it has no way to change them. The `systemBarsLayout` field is public, so a handler can reach the layout. Even so, the only colour method it could call is `updateBarColors`, which always repaints the same black.

The useful split is between the status bar and the navigation bar, not between four sides. The top strip lies under the status bar. The bottom strip lies under the navigation bar, and so do the side strips when the navigation bar moves to a side in landscape. So I keep two colours: one for `topBar` and one shared by `bottomBar`, `leftBar` and `rightBar`. Four separate colours would expose a detail no handler should care about. One shared colour would not fix the case of a coloured header over a dark navigation area.

The default has to stay what it is now, so that handlers that never touch the API see no change. I move the 204-alpha black into a public constant on the activity, `DEFAULT_SYSTEM_BAR_COLOR`. The inner layout's two colour fields start from it. It lives on the outer class because an inner class cannot hold a static field that is not a compile-time constant, and `Color.argb` is a call, not a constant.

The appearance logic needs the brightness test to run once per colour. I pull the existing formula into a private `isLightColor` on the layout. The weights, the squared channels and the 16256.25 threshold stay exactly as they are, and alpha is still ignored. `updateBarColors` then makes two `setSystemBarsAppearance` calls, each with its own mask. The status call passes `APPEARANCE_LIGHT_STATUS_BARS` or 0 depending on the status colour. The navigation call does the same with `APPEARANCE_LIGHT_NAVIGATION_BARS` and the navigation colour. Because each call touches only the bits in its mask, the two decisions cannot interfere.

Here is an example. With the defaults, both colours are alpha 204 over black, luma is 0 for both, and both flags are cleared. That is the same pair of calls as today, with the same result. Now suppose a handler asks for opaque white on the status bar and keeps black for navigation. The status luma is 255 squared times the summed weights, 65025, which is above 16256.25, so the light-status flag is set and the status icons turn dark. The navigation luma stays 0, so that flag is cleared and the navigation icons stay light. Under the present code neither colour can be requested at all.

The threshold is unchanged, so a grey with all channels at 128 gives 16384 and counts as light, while 127 gives 16129 and counts as dark. A test should pin down both sides of that boundary.

For the public surface, the layout gets `setStatusBarColor`, `setNavigationBarColor`, `setBarColors` and the two getters. The activity gets `setSystemBarColors` and `resetSystemBarColors`, so a handler does not have to reach into the public field. Those activity methods return a boolean. When the app is not edge-to-edge, `systemBarsLayout` stays null and there are no strips to colour. In that case the methods change nothing and return false, so a handler can tell whether its choice took effect. I considered routing that case to the window's own status and navigation colours. That is a different mechanism and would widen the change well past the strips this activity draws, so I leave it out.

Timing needs care. `onCreate` installs the wrapper before `handler.create` runs, so a handler may call the setters from `create`. Every setter repaints through `updateBarColors`. At that point `insetsController` is still null, so the strips take the new colours but the appearance step is skipped. `onAttachedToWindow` already calls `updateBarColors` after storing the controller, and with the stored colours that call now applies the right icon appearance. The comment there says the bars stay uncoloured until the window attaches. That is no longer always true, so I reword it to describe the new role of that call. I also extend the comment in `onCreate` about installing before `handler.create`, and note on the `create` javadoc that bar colours may be chosen there.

Once `handler.attach` runs, the controller is set, so setters called from `attach` or later apply colour and icons together. After `onDetachedFromWindow` clears the controller, setters only repaint the strips. That matches the existing rule that the controller is never touched from a detached window.

Each repaint allocates new `ColorDrawable`s, just as the current method does. Colour changes are rare, so I see no reason to cache drawables. The setters touch views, so they must be called on the main thread, like every other handler callback here. I note that in the docs rather than adding a thread check.

Several comments need to change. The file header describes translucent strips and a single icon decision. The `systemBarsLayout` field comment should mention that its colours are adjustable. The old inline comments inside `updateBarColors` about black, luma 0 and the dark branch now belong in the helper, reworded so they no longer assume black. The comment about the mask clearing the flag still holds and moves with the calls.

A test should check several things. With no setter called, all four strips hold the default colour and both appearance flags are cleared, exactly as before. A white status colour with the default navigation colour sets only the light-status bit. Setting colours before attach paints the strips and applies icons once the window attaches. `setSystemBarColors` returns false and does nothing when `systemBarsLayout` is null. `resetSystemBarColors` restores the default on both strips.

@@ -2,9 +2,12 @@
  * Hosts content supplied by a handler that callers put in the static pendingHandler slot before
  * launch, and forwards each lifecycle, back and menu callback to it. onCreate takes that handler,
  * builds an empty FrameLayout for it to fill, and, when the app is edge-to-edge, wraps the layout
- * in a SystemBarsLayout that paints translucent strips under the system bars and insets the
- * content by the same amounts. onAttachedToWindow later grabs the window insets controller,
- * colours the strips, sets bar icon appearance and only then calls handler.attach. With no handler
+ * in a SystemBarsLayout that paints strips under the system bars and insets the content by the
+ * same amounts. The top strip takes the status bar colour and the bottom and side strips take the
+ * navigation bar colour; both start at DEFAULT_SYSTEM_BAR_COLOR and the handler may change them
+ * through setSystemBarColors. onAttachedToWindow later grabs the window insets controller,
+ * colours the strips, sets the icon appearance of each bar from its own colour and only then
+ * calls handler.attach. With no handler
  * or intent the activity finishes at once, and every forwarding callback first checks the handler
  * for null.
  */
@@ -28,6 +31,7 @@
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,16 @@
     @Nullable
     public static ActivityHandler pendingHandler;
 
+    /**
+     * Black at alpha 204 of 255, about 80 percent opaque. Both the status strip and the navigation
+     * strips use it until a handler picks other colours.
+     */
+    @ColorInt
+    public static final int DEFAULT_SYSTEM_BAR_COLOR = Color.argb(204,
+            Color.red(Color.BLACK),
+            Color.green(Color.BLACK),
+            Color.blue(Color.BLACK));
+
     // support fields
     public ActivityHandler handler;
     /**
@@ -50,7 +64,7 @@
     public FrameLayout contentLayout;
     /**
      * Stays null unless the app is edge-to-edge, and when set it becomes the content view instead
-     * of contentLayout.
+     * of contentLayout. Its strip colours are changed through setSystemBarColors.
      */
     public SystemBarsLayout systemBarsLayout;
     /**
@@ -73,8 +87,9 @@
                 window.setNavigationBarContrastEnforced(false);
 
                 insetsController = getWindow().getInsetsController();
-                // Bars get their background here, not in install, so they stay uncoloured until
-                // the window attaches.
+                // Colours chosen in handler.create were painted without a controller, so icon
+                // appearance is only applied here; without such a choice the bars stay
+                // uncoloured until the window attaches.
                 if (systemBarsLayout != null) {
                     systemBarsLayout.updateBarColors();
                 }
@@ -110,7 +125,8 @@
             if (adaptiveLayout) {
                 systemBarsLayout = new SystemBarsLayout(this);
                 // Installed before handler.create, so the content is already a child of the
-                // wrapper with its layout params in place.
+                // wrapper with its layout params in place, and the handler may already call
+                // setSystemBarColors.
                 systemBarsLayout.install(contentLayout);
             }
             handler.create(this, intent, contentLayout);
@@ -179,6 +195,29 @@
     }
 
     /**
+     * Sets the colour of the strip under the status bar and of the strips under the navigation
+     * bar, and picks the icon appearance of each bar from its own colour. Call on the main thread.
+     * When the app is not edge-to-edge there are no strips; nothing changes and false is
+     * returned.
+     */
+    public boolean setSystemBarColors(@ColorInt int statusBarColor,
+                                      @ColorInt int navigationBarColor) {
+        if (systemBarsLayout == null) {
+            return false;
+        }
+        systemBarsLayout.setBarColors(statusBarColor, navigationBarColor);
+        return true;
+    }
+
+    /**
+     * Puts both strips back to DEFAULT_SYSTEM_BAR_COLOR. Returns false, changing nothing, when the
+     * app is not edge-to-edge.
+     */
+    public boolean resetSystemBarColors() {
+        return setSystemBarColors(DEFAULT_SYSTEM_BAR_COLOR, DEFAULT_SYSTEM_BAR_COLOR);
+    }
+
+    /**
      * Inner rather than static because it reads the activity's insetsController and contentLayout;
      * the bar fields use getContext, which works because field initialisers run after the super
      * constructor.
@@ -190,6 +229,18 @@
         public final View bottomBar = new View(getContext());
         public final View leftBar = new View(getContext());
 
+        /**
+         * Colour of topBar, the strip under the status bar.
+         */
+        @ColorInt
+        private int statusBarColor = DEFAULT_SYSTEM_BAR_COLOR;
+        /**
+         * Colour of bottomBar, leftBar and rightBar; the navigation bar sits at the bottom or, in
+         * some landscape layouts, at a side.
+         */
+        @ColorInt
+        private int navigationBarColor = DEFAULT_SYSTEM_BAR_COLOR;
+
         public SystemBarsLayout(Context context) {
             this(context, null);
         }
@@ -208,44 +259,75 @@
 
 
         public void updateBarColors() {
-            // Black at alpha 204 of 255, about 80 percent opaque.
-            int barColor = Color.argb(204,
-                    Color.red(Color.BLACK),
-                    Color.green(Color.BLACK),
-                    Color.blue(Color.BLACK));
-            topBar.setBackground(new ColorDrawable(barColor));
-            leftBar.setBackground(new ColorDrawable(barColor));
-            rightBar.setBackground(new ColorDrawable(barColor));
-            bottomBar.setBackground(new ColorDrawable(barColor));
+            topBar.setBackground(new ColorDrawable(statusBarColor));
+            leftBar.setBackground(new ColorDrawable(navigationBarColor));
+            rightBar.setBackground(new ColorDrawable(navigationBarColor));
+            bottomBar.setBackground(new ColorDrawable(navigationBarColor));
             if (insetsController != null) {
-                // perceived brightness of the bar color
-                float red = Color.red(barColor);
-                float green = Color.green(barColor);
-                float blue = Color.blue(barColor);
-                // Weighted sum of squared channels; the weights add to 1, so the threshold
-                // 16256.25 is 127.5 squared, mid grey; for black all channels are 0, luma is 0 and
-                // the dark branch runs. Alpha is ignored.
-                float luma = red * red * 0.299F + green * green * 0.587F + blue * blue * 0.114F;
-                if (luma > 16256.25F) {
-                    // light color
-                    insetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    // setSystemBarsAppearance changes only the bits in its mask, here setting the
-                    // light-icon flag.
-                    insetsController.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                } else {
-                    // dark color
-                    insetsController.setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    // A zero value under the same mask clears the flag, giving light icons over
-                    // the dark bars.
-                    insetsController.setSystemBarsAppearance(
-                            0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                }
+                // setSystemBarsAppearance changes only the bits in its mask, so each bar's icons
+                // follow its own strip: the light-icon flag is set over a light colour, and a zero
+                // value under the same mask clears it, giving light icons over a dark colour.
+                insetsController.setSystemBarsAppearance(
+                        isLightColor(statusBarColor)
+                                ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                insetsController.setSystemBarsAppearance(
+                        isLightColor(navigationBarColor)
+                                ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                                : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
+        }
+
+        /**
+         * Sets the colour of the strip under the status bar and repaints. Before the window
+         * attaches, or after it detaches, only the strip changes and icon appearance waits for
+         * the next attach. Call on the main thread.
+         */
+        public void setStatusBarColor(@ColorInt int color) {
+            statusBarColor = color;
+            updateBarColors();
+        }
+
+        /**
+         * Sets the colour of the bottom and side strips under the navigation bar and repaints,
+         * with the same timing as setStatusBarColor.
+         */
+        public void setNavigationBarColor(@ColorInt int color) {
+            navigationBarColor = color;
+            updateBarColors();
+        }
+
+        /**
+         * Sets both colours and repaints once.
+         */
+        public void setBarColors(@ColorInt int statusColor, @ColorInt int navigationColor) {
+            statusBarColor = statusColor;
+            navigationBarColor = navigationColor;
+            updateBarColors();
+        }
+
+        @ColorInt
+        public int getStatusBarColor() {
+            return statusBarColor;
+        }
+
+        @ColorInt
+        public int getNavigationBarColor() {
+            return navigationBarColor;
+        }
+
+        private boolean isLightColor(@ColorInt int color) {
+            // perceived brightness of the bar color
+            float red = Color.red(color);
+            float green = Color.green(color);
+            float blue = Color.blue(color);
+            // Weighted sum of squared channels; the weights add to 1, so the threshold 16256.25
+            // is 127.5 squared, mid grey; for the default black all channels are 0, luma is 0 and
+            // the colour counts as dark. Alpha is ignored.
+            float luma = red * red * 0.299F + green * green * 0.587F + blue * blue * 0.114F;
+            return luma > 16256.25F;
         }
 
         public final void install(FrameLayout contentLayout) {
@@ -379,7 +461,9 @@
         boolean handleOptionsItem(MenuItem item);
 
         /**
-         * Called once from onCreate, before setContentView, with the empty layout to fill.
+         * Called once from onCreate, before setContentView, with the empty layout to fill. Bar
+         * colours may already be chosen here through activity.setSystemBarColors; their icon
+         * appearance is applied when the window attaches.
          */
         void create(@NonNull MyTargetActivity activity,
                     @NonNull Intent intent,
